The type-change tests only fire events whose source names p1, the first row in the list. Nothing checks that the row is really picked by the paramName of the event source. A lookup that converted the first row, or every row, could still pass. I want coverage for an event that targets a row other than the first. Such an event must leave the other rows unchanged.

Today changingTheTypeOfARowConvertsItsValue builds a single RichSelectOneChoice. It puts "p1" under its paramName attribute, adds it to the view root, and fires every event from it. The list holds p1 first and p2 second. The only check on row targeting is that p2 still reads "xyz" after the first conversion. That check would fail if every row were converted. It would not fail if paramTypeChanged simply took the first row, or stopped at the first row of the old type. Because the targeted row is always at index 0, row selection by name is never really tested, even though it is the point of the paramName attribute.

I want a separate test that targets the second row. I prefer a new test method over more steps at the end of the existing one. The existing test already changes p1's value several times, including setting it to the empty string. A fresh pair of rows keeps the expectations easy to read. The new test needs two event sources, one naming p1 and one naming p2. I will therefore move the three-step choice setup (create, set paramName, add to the view root) into a small helper, _choice, next to _param. The existing test then uses the helper for its p1 choice, and its comment about the paramName attribute stays above that call.

The expected values rest only on behaviour the existing test already pins down. Switching a const row with value "abc" to expr gives "${'abc'}" and sets the type to "expr". For the new case, rows p1=abc/const and p2=xyz/const get an event from the p2 choice, switching const to expr. At present nothing asserts the outcome for that case. With the new test, p2 must become "${'xyz'}" with type "expr", and p1 must stay "abc" with type "const". A second event, from the p1 choice, then converts p1 to "${'abc'}". It must leave p2 at "${'xyz'}" and "expr". This shows that two choices in the same view root do not interfere, and that a row already converted is not touched again.

I am leaving some cases out because I cannot state their results from what the tests already establish. These are a paramName that matches no row, and conversions to pgparam or variable through paramTypeChanged. Guessing those outcomes would turn the test into a specification I have no grounds for. Adding two choices to one view root probably works without explicit ids, since the existing test already adds one without an id.

The class comment says "Both tests" load /edit.xhtml first. With a third test that stops being true, so it will say each test does. The new test also calls host.get("/edit.xhtml") first, so a faces request is current before _choice reaches the view root. No production behaviour changes; only test coverage grows.

@@ -2,7 +2,7 @@
  * Checks the parameter helper from ParameterUtils.getInstance. It covers the four value types it
  * offers, how a value is encoded into and decoded from an expression string for each type, how a
  * stored string is classified back to a type, and how a type change of one row rewrites that row's
- * value. Both tests first load /edit.xhtml through the shared host, so a faces request is current
+ * value. Each test first loads /edit.xhtml through the shared host, so a faces request is current
  * before the helper is used. Parameter rows are plain string maps with name, value and type keys,
  * built by _param.
  */
@@ -73,11 +73,9 @@
   public void changingTheTypeOfARowConvertsItsValue()
   {
     host.get("/edit.xhtml");
-    RichSelectOneChoice choice = new RichSelectOneChoice();
     // The paramName attribute of the event source names the row the event is for. Only p1 must
     // change; p2 keeps its value.
-    choice.getAttributes().put("paramName", "p1");
-    FacesContext.getCurrentInstance().getViewRoot().getChildren().add(choice);
+    RichSelectOneChoice choice = _choice("p1");
     List<Map<String, String>> params = new ArrayList<Map<String, String>>();
     params.add(_param("p1", "abc", "const"));
     params.add(_param("p2", "xyz", "const"));
@@ -102,6 +100,38 @@
     assertEquals("", params.get(0).get("value"));
   }
 
+  @Test
+  public void onlyTheRowNamedByTheEventSourceIsConverted()
+  {
+    host.get("/edit.xhtml");
+    RichSelectOneChoice first = _choice("p1");
+    RichSelectOneChoice second = _choice("p2");
+    List<Map<String, String>> params = new ArrayList<Map<String, String>>();
+    params.add(_param("p1", "abc", "const"));
+    params.add(_param("p2", "xyz", "const"));
+
+    // An event from the choice of p2 converts only p2, although p1 comes first in the list.
+    ParameterUtils.getInstance().paramTypeChanged(new ValueChangeEvent(second, "const", "expr"), params);
+    assertEquals("abc", params.get(0).get("value"));
+    assertEquals("const", params.get(0).get("type"));
+    assertEquals("${'xyz'}", params.get(1).get("value"));
+    assertEquals("expr", params.get(1).get("type"));
+
+    // Both choices share one view root; an event from the choice of p1 now leaves p2 as it is.
+    ParameterUtils.getInstance().paramTypeChanged(new ValueChangeEvent(first, "const", "expr"), params);
+    assertEquals("${'abc'}", params.get(0).get("value"));
+    assertEquals("${'xyz'}", params.get(1).get("value"));
+    assertEquals("expr", params.get(1).get("type"));
+  }
+
+  private static RichSelectOneChoice _choice(String paramName)
+  {
+    RichSelectOneChoice choice = new RichSelectOneChoice();
+    choice.getAttributes().put("paramName", paramName);
+    FacesContext.getCurrentInstance().getViewRoot().getChildren().add(choice);
+    return choice;
+  }
+
   private static Map<String, String> _param(String name, String value, String type)
   {
     Map<String, String> param = new HashMap<String, String>();
